The twelve numbered totals, score1 through score12, can only be reached through twelve separate getters and setters. Code that needs to loop over them, pick one by number, or total them has to name each accessor by hand. It also has to null-check every one, because an unset Long throws when unboxed. The class should offer a way to read and write a numbered total by its position and to get their combined total with unset values counted as zero. It must not change the properties that bean-based mappers and serializers see today.

Today the class is a flat bean. Each numbered score is its own Long field, score1 through score12, with a plain getter and setter, and each holds null until a caller sets it. The comment on those fields already points at the awkward part: totalling them needs null checks, because unboxing an unset Long throws NullPointerException. Any report or service code that wants a day's total across the numbered slots has to write twelve getter calls and twelve null checks. Code that wants "slot n" has to write its own twelve-way branch. That is a gap in the class's own job of carrying these numbered totals, and it is the thing a maintainer would reach for next.

I want two things. The first is positional access, reading and writing a numbered total by its number. The second is a null-safe sum over all twelve. The sum can be built on top of the positional read, so the knowledge of which field is slot 3 lives in exactly one switch for reads and one for writes.

The main constraint is that the class is consumed by bean-based mapping. The mapper's getPcChangeInfo returns a list of these records and the service hands that list on, so the rows are probably filled by reflection through the single-argument setters. They are probably also serialized to the caller the same way. The header comment already warns that mappers see properties named after the accessors. So any new method must not look like a bean property. A getScore(int index) takes a parameter, so it is not a property getter. A setScore(int index, Long score) takes two parameters, so it is not a property setter. Both should be ignored by the usual reflective mappers and serializers, though that still has to be checked against the mapper actually configured. For the sum I deliberately avoid a get prefix and call it sumScores(). A getScoreSum() would suddenly appear as a new "scoreSum" property in serialized output, which is exactly the kind of caller-visible change I must not make.

I also considered replacing the twelve fields with a Long array. That would make indexing trivial, but it changes the serialized form, which the fixed serialVersionUID and its comment exist to protect. It would also break every mapper and caller relying on score1..score12 as properties. The fields and their accessors stay exactly as they are. The new methods sit beside them.

The index base needs a decision. The fields are named from 1, so getScore(3) should mean score3. A zero-based index would invite off-by-one mistakes every time someone reads the field names. I will make it one-based and say so in the Javadoc.

Out-of-range indexes should fail loudly rather than return null. A null from getScore(13) would be indistinguishable from "slot 13 was never set" and would hide the bug. I throw IndexOutOfBoundsException, which is the standard library's meaning for this. Since both the read and the write switch need the same exception, a small private static helper builds it with one message. The message reads "score index 0 is outside 1 to 12" for index 0. The upper bound comes from a public SCORE_COUNT constant set to 12, so the limit is stated once and callers can loop up to it. It is static, so it is not part of the serialized state and the serialVersionUID stays valid.

For the switch bodies I make the default branch throw. Because a throw ends the path, the compiler accepts getScore without a trailing return. The setter follows the file's existing style for underscore setters, a bare assignment like score1 = score. That works because the parameter name score differs from every field name. I avoid Objects.checkIndex and similar newer APIs, because a plain switch compiles on whatever Java level this project targets.

sumScores returns a primitive long. Unset totals count as zero, so a record with nothing set sums to 0. I considered returning null when all twelve are unset, to respect the existing distinction between "never set" and 0. But the point of the method is to spare callers null handling. Returning null would push the check back onto them. The Javadoc states plainly that unset counts as 0, and anyone who needs the distinction can still call getScore for each slot. Overflow across twelve Long totals is not something the current code guards against anywhere, so I do not add special handling. The sum is ordinary long addition.

Take a record where score1 is 5, score3 is 7 and everything else is unset. Today a caller writing getScore1() + getScore2() + getScore3() throws NullPointerException on the unboxing of score2. With the new code, sumScores() returns 12, getScore(3) returns 7 and getScore(2) returns null. Calling setScore(2, 4L) makes getScore2() return 4, and sumScores() then returns 16.

For an empty record, sumScores() gives 0. getScore(0) and getScore(13) both throw IndexOutOfBoundsException, and so does setScore(13, 1L). The named accessors are untouched, so getScore1() through getScore12() return exactly what they return today.

Comments need mending. The field comment says totalling needs null checks, which becomes only partly true. I rewrite it to point at the positional accessors and sumScores, and keep the warning for callers who add the named getters by hand. The class header promises a flat bean where no field is derived from another. That remains true, since no field is computed. But I add a sentence saying the positional helpers take an index or lack a get prefix and so add no property, so the next maintainer does not rename sumScores to a getter.

A test should pin several things. It should check that getScore(i) matches the named getter for every i from 1 to 12. It should check that setScore(i, v) is visible through the matching named getter, which guards against a copy-paste slip in either switch. It should check that sumScores counts null as zero and sums mixed values correctly. It should check that 0, 13 and a negative index all throw IndexOutOfBoundsException. Finally, a serialization or introspection check should confirm that the set of bean properties is unchanged.

The new code touches five places: the header comment, the constant after the serialVersionUID, the field comment, the two positional accessors and the sum after setScore12, and the private exception helper at the end of the class. Nothing else needs to change.

@@ -3,7 +3,8 @@
  * timestamp. It is a flat bean: each field is a nullable wrapper that a caller fills through its
  * setter and reads back unchanged, and no field is derived from another. Underscored field names
  * keep their underscores in the accessor names, so bean-based mappers see properties such as
- * score_exchange rather than scoreExchange.
+ * score_exchange rather than scoreExchange. The positional helpers for score1 to score12 take an
+ * index or lack a get prefix, so they add no property for those mappers.
  */
 package com.k3k.unplat.entity;
 
@@ -18,14 +19,21 @@
     private static final long serialVersionUID = -2321820727284869058L;
 
     /**
+     * Number of numbered totals, score1 through score12, reachable through getScore(int) and
+     * setScore(int, Long). Positions run from 1 to this value.
+     */
+    public static final int SCORE_COUNT = 12;
+
+    /**
      * 日期标识
      */
     private Integer dayid;
 
     /**
      * score1 through score12 are twelve numbered totals whose meaning this class does not define.
-     * Totalling them needs null checks, because unboxing an unset Long throws
-     * NullPointerException.
+     * They can also be reached by position through getScore(int) and setScore(int, Long), and
+     * sumScores() totals them with unset values counted as 0. Totalling the named getters by hand
+     * still needs null checks, because unboxing an unset Long throws NullPointerException.
      */
     private Long score1;
     private Long score2;
@@ -221,6 +229,108 @@
         this.score12 = score12;
     }
 
+    /**
+     * Returns the numbered total at the given position, counting from 1, so getScore(3) reads
+     * score3. The result is null when that total was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to SCORE_COUNT
+     */
+    public Long getScore(int index) {
+        switch (index) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            case 5:
+                return score5;
+            case 6:
+                return score6;
+            case 7:
+                return score7;
+            case 8:
+                return score8;
+            case 9:
+                return score9;
+            case 10:
+                return score10;
+            case 11:
+                return score11;
+            case 12:
+                return score12;
+            default:
+                throw scoreIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the numbered total at the given position, counting from 1, so setScore(3, v) writes
+     * score3. Passing null clears that total.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to SCORE_COUNT
+     */
+    public void setScore(int index, Long score) {
+        switch (index) {
+            case 1:
+                score1 = score;
+                break;
+            case 2:
+                score2 = score;
+                break;
+            case 3:
+                score3 = score;
+                break;
+            case 4:
+                score4 = score;
+                break;
+            case 5:
+                score5 = score;
+                break;
+            case 6:
+                score6 = score;
+                break;
+            case 7:
+                score7 = score;
+                break;
+            case 8:
+                score8 = score;
+                break;
+            case 9:
+                score9 = score;
+                break;
+            case 10:
+                score10 = score;
+                break;
+            case 11:
+                score11 = score;
+                break;
+            case 12:
+                score12 = score;
+                break;
+            default:
+                throw scoreIndexError(index);
+        }
+    }
+
+    /**
+     * Adds score1 through score12 with every unset total counted as 0, so the result is 0 when
+     * none of them has been set. The name has no get prefix on purpose, so mappers do not treat
+     * the sum as a property.
+     */
+    public long sumScores() {
+        long sum = 0L;
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            Long score = getScore(i);
+            if (score != null) {
+                sum += score.longValue();
+            }
+        }
+        return sum;
+    }
+
     public Long getScore_exchange() {
         return score_exchange;
     }
@@ -373,4 +483,9 @@
     public void setMatch_signup(Long matchSignup) {
         match_signup = matchSignup;
     }
+
+    private static IndexOutOfBoundsException scoreIndexError(int index) {
+        return new IndexOutOfBoundsException("score index " + index + " is outside 1 to "
+                + SCORE_COUNT);
+    }
 }
